The settings object has a dirty flag, but nothing ever raises it except an explicit setDirty(true). So code that fills a Settings object has no reliable way to tell whether anything actually changed, or which values did. Every setter should notice when it stores a value different from the one already held. When it does, the settings should report dirty and keep a record of which properties changed. Marking the settings clean again should clear that record. Callers need a way to read the changed property names, so that redraws or syncs can be limited to real changes.

Today the class is a flat bag of fields. Each setter assigns straight into its field and returns. The three Boolean flags, visible, hovered and dirty, each have a getter that maps null to false. The only way dirty ever becomes true is for someone to call setDirty(true). The header comment says as much: the fields are "independent mutable fields with no validation and no links between them". That holds, and it is exactly the gap. A flag named dirty sits next to twenty-one setters that never touch it.

Settings objects are handed to a constructor in ItemStackBuilder and to DataProxy.update together with a tag. That is probably where values get written repeatedly. With no change tracking, any consumer that wants to skip work when nothing moved has to keep its own copy of every value and compare field by field. A consumer that wants to know which part moved has to do the same. The object itself is the natural place to know this, because every write passes through one of its setters.

I want every setter except setDirty to compare the incoming value with the stored one before assigning. When they differ, it records the property name in an insertion-ordered set and sets dirty to Boolean.TRUE. A public read-only view of that set tells callers what changed since the settings were last clean. setDirty keeps its meaning. Passing false or null marks the object clean and now also forgets the recorded names. Passing true just raises the flag and leaves the record as it is.

The code offers a few other shapes. I could add a separate counter or timestamp per field, but nothing here needs ordering in time. The existing Boolean dirty field already carries the "something changed" bit, so reusing it keeps isDirty as the single answer to that question. I could also put an equality check inline in each setter. A private helper taking the property name, the old value and the new value keeps each setter to one extra line. It also makes the comparison rule identical everywhere. The helper uses Objects.equals on boxed values, which handles null on either side.

The comparison rule matters for the boxed types. The int setters autobox their argument, so setBaseY(10) compares Integer 10 against whatever baseY holds. The first call compares against null and always counts as a change. The Float setters take a boxed value and can clear a field back to null. Objects.equals uses Float.equals, so going from 0.5f to null is a change, and null to null is not. Float.equals also treats two NaN values as equal and 0.0f as different from -0.0f. That is acceptable for display values and avoids spurious dirtiness on NaN.

The slot pair needs care. setActionSlot writes the activeSlot field, and setActiveSlot writes the actionSlot field. That crossing is documented and each pair round-trips its own value, so I leave the fields alone. What matters here is the recorded name. A caller who calls setActionSlot(3) thinks in terms of actionSlot. So the name recorded is the setter's property name, not the field it happens to land in. The comparison still uses the field the setter actually writes, so re-setting the same value is correctly a no-op. I will note this in the comment above getActiveSlot.

visible and hovered are tracked like everything else, because flipping either changes what is drawn. Calling setVisible(false) on a fresh object compares null against Boolean.FALSE. That counts as a change even though isVisible() returned false before and after. I accept this, because it matches the rule used for every other field: the stored value moved from unset to set. I will state the rule plainly in the class comment instead of special-casing the flags.

setDirty itself must not go through the helper, or marking clean would mark dirty. When it receives anything other than Boolean.TRUE, it clears the recorded set after assigning. setDirty(null) therefore behaves like setDirty(false), which matches isDirty already reporting false for both. A manual setDirty(true) leaves the object dirty with an empty change record. That is a legitimate "force a refresh" signal and needs no special handling.

visible, hovered and dirty are package-private fields. Code in the gui package may probably assign them directly, and such writes bypass the setters and so bypass tracking. That is no different from today's lack of validation on those writes. Changing the fields' visibility could break package neighbours, so I keep them as they are and only describe the setter path.

There are edge cases in how the record is read. It should come out as a snapshot. An unmodifiable view over a fresh LinkedHashSet copy means a caller iterating it while other code keeps calling setters cannot hit a concurrent-modification failure. It also means no caller can mutate the internal record. Insertion order is preserved, so the first property to change comes first, and changing a property twice records it once. The set is created with the object and is final, so it is never null.

Here is one example. Take a new Settings and call setBaseY(10). Today isDirty() stays false afterwards. With the new lines it returns true, and the change record holds exactly baseY. Call setDirty(false), then setBaseY(10) again. The stored Integer 10 equals the boxed 10, nothing is recorded, and isDirty() stays false. A second example: setActionSlot(3) on a fresh object. Today getActionSlot() returns 3, getActiveSlot() returns null and isDirty() is false. Afterwards the first two are unchanged, isDirty() is true and the record holds actionSlot.

This is a visible behaviour change. Callers that read isDirty() after filling settings through setters will now see true where they saw false. That is the point of the task, and the class comment must say so. The existing header claims the fields have no links between them, which will no longer be true. I will rewrite it to describe the tracking and how clearing works. The note on the Float setters gains a sentence that clearing to null also counts as a change. The comment on the int setters about null unboxing stays accurate and needs no change. The new code uses Collections, LinkedHashSet, Objects and Set from java.util, so the imports go in after the package line.

What else has to change is just the setters themselves, across the whole class. The setters are scattered between field declarations and getters, so nearly every group of them gets one line before its assignment. No getter changes. No setter signature changes. The constructor-free shape of the class stays, so ItemStackBuilder and DataProxy.update still compile unchanged.

A test should pin down several things. A fresh object is clean and has an empty record. Each setter raises dirty on its first real value and records its own name, including actionSlot and activeSlot under the setter names. Repeating an equal value after marking clean leaves it clean. Clearing alpha or width back to null records a change. setDirty(null) and setDirty(false) both empty the record while setDirty(true) does not. The returned set rejects modification and does not follow later changes.

@@ -1,13 +1,28 @@
 /*
  * Holds one set of GUI element display values (text labels, key text, slot indexes, sizes,
- * offsets, alpha and three flags) as independent mutable fields with no validation and no links
- * between them. Callers write values through the setters and read them back through the getters.
- * Until a field has been set, its object getter returns null, while each boolean-style getter
- * returns false.
+ * offsets, alpha and three flags) as mutable fields with no validation. Callers write values
+ * through the setters and read them back through the getters. Until a field has been set, its
+ * object getter returns null, while each boolean-style getter returns false.
+ *
+ * Every setter except setDirty compares the incoming value with the stored one. When they differ
+ * (setting a value for the first time always differs from null), the property name is recorded
+ * as changed and the dirty flag is raised, so isDirty() reports true until setDirty(false) or
+ * setDirty(null) marks the settings clean again and forgets the recorded names.
  */
 package gui;
 
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Objects;
+import java.util.Set;
+
 public class Settings {
+
+    /**
+     * Names of the properties whose values changed since the settings were last marked clean,
+     * in the order they first changed.
+     */
+    private final Set<String> changedProperties = new LinkedHashSet<>();
 
     private String buttonId;
     private String buttonTextTwo;
@@ -17,6 +32,7 @@
     }
 
     public void setButtonId(String buttonId) {
+        markChanged("buttonId", this.buttonId, buttonId);
         this.buttonId = buttonId;
     }
 
@@ -25,6 +41,7 @@
     }
 
     public void setButtonTextTwo(String buttonTextTwo) {
+        markChanged("buttonTextTwo", this.buttonTextTwo, buttonTextTwo);
         this.buttonTextTwo = buttonTextTwo;
     }
 
@@ -45,6 +62,7 @@
      * NullPointerException.
      */
     public void setBaseY(int baseY) {
+        markChanged("baseY", this.baseY, baseY);
         this.baseY = baseY;
     }
 
@@ -53,6 +71,7 @@
     }
 
     public void setHeight(int height) {
+        markChanged("height", this.height, height);
         this.height = height;
     }
 
@@ -61,6 +80,7 @@
     }
 
     public void setAction(int action) {
+        markChanged("action", this.action, action);
         this.action = action;
     }
 
@@ -69,9 +89,11 @@
     }
 
     /**
-     * Float setters take a boxed value, so alpha and width can be cleared back to null.
+     * Float setters take a boxed value, so alpha and width can be cleared back to null. Clearing
+     * a set value counts as a change; values are compared with Float.equals.
      */
     public void setAlpha(Float alpha) {
+        markChanged("alpha", this.alpha, alpha);
         this.alpha = alpha;
     }
 
@@ -86,6 +108,7 @@
     }
 
     public void setWidth(Float width) {
+        markChanged("width", this.width, width);
         this.width = width;
     }
 
@@ -94,6 +117,7 @@
     }
 
     public void setKeyText(String keyText) {
+        markChanged("keyText", this.keyText, keyText);
         this.keyText = keyText;
     }
 
@@ -106,6 +130,7 @@
     }
 
     public void setVisible(Boolean visible) {
+        markChanged("visible", this.visible, visible);
         this.visible = visible;
     }
 
@@ -116,6 +141,7 @@
     }
 
     public void setHovered(Boolean hovered) {
+        markChanged("hovered", this.hovered, hovered);
         this.hovered = hovered;
     }
 
@@ -125,8 +151,30 @@
         return dirty != null && dirty;
     }
 
+    /**
+     * Not tracked as a change itself. Anything other than Boolean.TRUE marks the settings clean
+     * and forgets the recorded property names; Boolean.TRUE keeps them.
+     */
     public void setDirty(Boolean dirty) {
         this.dirty = dirty;
+        if (!Boolean.TRUE.equals(dirty)) {
+            changedProperties.clear();
+        }
+    }
+
+    /**
+     * Returns the names of the properties changed since the settings were last marked clean, in
+     * the order they first changed. The returned set is a snapshot and cannot be modified.
+     */
+    public Set<String> getChangedProperties() {
+        return Collections.unmodifiableSet(new LinkedHashSet<>(changedProperties));
+    }
+
+    private void markChanged(String property, Object oldValue, Object newValue) {
+        if (!Objects.equals(oldValue, newValue)) {
+            changedProperties.add(property);
+            dirty = Boolean.TRUE;
+        }
     }
 
     private String baseline;
@@ -136,6 +184,7 @@
     }
 
     public void setBaseline(String baseline) {
+        markChanged("baseline", this.baseline, baseline);
         this.baseline = baseline;
     }
 
@@ -144,6 +193,7 @@
     }
 
     public void setModalFlag(String modalFlag) {
+        markChanged("modalFlag", this.ModalFlag, modalFlag);
         this.ModalFlag = modalFlag;
     }
 
@@ -159,19 +209,22 @@
     }
 
     public void setActionSlot(int actionSlot) {
+        markChanged("actionSlot", this.activeSlot, actionSlot);
         this.activeSlot = actionSlot;
     }
     private Integer actionSlot;
 
     /**
      * This pair reads and writes the actionSlot field, the reverse of the names, so each pair
-     * round-trips only its own value.
+     * round-trips only its own value. Changes are recorded under the setter's property name,
+     * not under the field it writes.
      */
     public Integer getActiveSlot() {
         return actionSlot;
     }
 
     public void setActiveSlot(int activeSlot) {
+        markChanged("activeSlot", this.actionSlot, activeSlot);
         this.actionSlot = activeSlot;
     }
 
@@ -180,6 +233,7 @@
     }
 
     public void setKeyLabel(String keyLabel) {
+        markChanged("keyLabel", this.keyLabel, keyLabel);
         this.keyLabel = keyLabel;
     }
 
@@ -193,6 +247,7 @@
      * Stores into closestIndex, which stays null until this is first called.
      */
     public void setClosestIndex(int ci) {
+        markChanged("closestIndex", this.closestIndex, ci);
         this.closestIndex = ci;
     }
 
@@ -203,6 +258,7 @@
     }
 
     public void setScale(int i) {
+        markChanged("scale", this.scale, i);
         this.scale = i;
     }
 
@@ -211,6 +267,7 @@
     }
 
     public void setHeight2(int height2) {
+        markChanged("height2", this.height2, height2);
         this.height2 = height2;
     }
 
@@ -221,6 +278,7 @@
         return offsetY;
     }
     public void setOffsetY(int offsetY) {
+        markChanged("offsetY", this.offsetY, offsetY);
         this.offsetY = offsetY;
     }
 
@@ -229,6 +287,7 @@
     }
 
     public void setFocusedSlot(int focusedSlot) {
+        markChanged("focusedSlot", this.focusedSlot, focusedSlot);
         this.focusedSlot = focusedSlot;
     }
 
@@ -239,6 +298,7 @@
     }
 
     public void setLabel(String label) {
+        markChanged("label", this.label, label);
         this.label = label;
     }
 
